The splash tests barely check the skip button's countdown label. They only require that it starts with "跳过 | " one second after launch. So a label that shows no number, shows zero or a negative count, freezes, or skips seconds would still pass. The same goes for a countdown that keeps the splash open after the label has run out. That label is the only thing on screen telling the user how long the ad will stay, so its visible behaviour should be pinned down. It should count whole seconds down by one, in portrait and in landscape, and keep doing so after a consumed back press, until the hand-over.

The test drives the splash by advancing the main looper clock. Its only look at the skip button is in assertSkipCountsDown. That helper idles one second, checks the button is VISIBLE, and checks the label starts with "跳过 | ". It also checks the splash is not finishing. After that the tests either click skip or idle a fixed span, then check the hand-over to PlayerMainActivity. Nothing ever reads what follows the prefix, and nothing reads the label a second time.

That is a real gap for a UI whose visible text is a countdown. Take a label of "跳过 | 5" after one second. The present check passes it, which is right. It also passes "跳过 | ", "跳过 | 0" and a label stuck at "跳过 | 5" for the whole run. A label that jumps from 5 to 3 passes too. The portrait test only shows that something hands over by six seconds in all. It says nothing about whether the user was shown a sensible count on the way.

I want two things fixed in the tests. First, the label after the prefix has to carry a number of seconds, and that number has to be above zero while the splash is still open at the first check. Second, each further second either lowers that number by exactly one with the button still visible, or is the moment the splash hands over. The hand-over must come before the count would drop below zero.

I read the number by taking the text after the prefix and keeping only its digits. I don't know whether the label carries a unit such as "s" after the number, and the tests shouldn't care. Stripping non-digits means "跳过 | 5" and "跳过 | 5s" both read as 5. A label with no digits at all fails with the label text in the message. The prefix check moves into this reader, so every read still asserts startsWith as before. The existing check is kept, not loosened, and the literal lives in one constant instead of being repeated.

assertSkipCountsDown keeps its idle of one second, its VISIBLE check and its not-finishing check. Its label check becomes "reads as a number above zero". A number above zero implies the prefix, because the reader asserts the prefix first. So every existing caller now checks strictly more than before. The portrait test and both landscape launches get the sharper check without changes at their call sites.

For the per-second behaviour I write a helper that starts from a label already showing. It remembers the number and steps the clock one second at a time. After each step, if the splash is finishing it calls assertHandedToMain and returns. Otherwise it lowers the expected number by one. It asserts that the expected number has not gone below zero, that the label now shows exactly that number, and that the button is still visible.

I considered a for loop bounded by the first number. The off-by-one at the end would then fail with an assertEquals against -1, which is a confusing message. The open loop with an explicit "still open after the label reached zero" assertion says plainly what went wrong. It still cannot run forever: each pass either returns or lowers the expected count, and the count is bounded below by the assertion.

Here is how the examples work out under the new helper. If the label shows 5 after one second, then 4, 3, 2, 1 on the following seconds, and the splash finishes on the next step, the helper passes. That agrees with the portrait test's six seconds in all. A label frozen at 5 fails on the second step: it expects 4 and reads 5. A label that shows 0 and then stays open for another second fails on the zero check. A label that jumps 5 to 3 fails expecting 4. None of these failures was caught before.

The helper tolerates a label that reaches 0 and hands over on the following step. It equally tolerates a hand-over on the step where 1 would become 0. The existing portrait test already fixes the outer bound of six seconds, and I don't want this helper to pin the exact last frame, which I can't infer from the visible behaviour. What matters for the user is that the count never lies and never goes negative while the ad is up.

I add two new tests instead of reshaping the existing ones. One is for portrait with "splash-1" and one for landscape with "land-1". Reshaping the portrait test would mean replacing its idleFor(5) and rewriting its "Five more seconds, six in all" comment. That check of the total span is worth keeping as it is. The landscape test already spends its two launches on skip-click and on the fixed six-second wait, so a separate test under the "land" qualifier keeps those intact. Both new tests restore the ids through the existing @After method.

The back test gains a check that the consumed back key really leaves the countdown running. Today it only shows onKeyDown returns true and that the splash is not finishing at that instant. That would also hold if back quietly stopped the timer and left the ad up forever. After the back press I now call assertSkipCountsDown and then the ticking helper. So the label must appear, count down by one each second and end in the hand-over. A frozen countdown after back fails.

The no-id test and the permissions test stay as they are. They hand over without any ad, so the label never shows and there is nothing to read. The skip-click path in the landscape test also stays. It already asserts the hand-over happens at once, and the label after a click has no meaning to the user.

The header comment describes what the file checks, so I extend it with one sentence about the skip label being read as prefix plus seconds. The Javadoc on assertSkipCountsDown changes to say the label must show a number of seconds above zero. No imports are needed, since the reader uses only String methods and Integer.parseInt. The ticking helper reuses assertEquals, assertTrue and assertHandedToMain, which the file already has.

One edge case to keep in mind is that assertHandedToMain consumes the started intent. The helper calls it exactly once, on the finishing step, and each caller launches its own activity, so no test reads the same intent twice. Another is the landscape native ad path. It is expected to use the same btn_skip button, as the existing landscape test already shows by clicking it. So the same reader works for both orientations.

@@ -3,7 +3,9 @@
  * portrait splash ad, a landscape native ad over a background image, no ad id, denied or granted
  * permissions, and the back key. Tests set the splash ids in Constants before launching and
  * restore them afterwards. They advance the main looper clock to drive the countdown. A hand-over
- * means an intent for PlayerMainActivity with the splash finishing.
+ * means an intent for PlayerMainActivity with the splash finishing. The skip button's label is read
+ * as a fixed prefix followed by the seconds left, which has to drop by exactly one each second
+ * until the hand-over.
  */
 package org.garlebex.mzs.media;
 
@@ -46,6 +48,7 @@
     private static final String SPLASH_POS_ID = Constants.SPLASH_POS_ID;
     private static final String LAND_SPLASH_POS_ID = Constants.LAND_SPLASH_POS_ID;
     private static final String[] PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+    private static final String SKIP_LABEL_PREFIX = "跳过 | ";
 
     @After
     public void restoreConstants() {
@@ -78,15 +81,49 @@
     }
 
     /**
-     * After one second the skip button is expected to be visible, with its countdown label, and
-     * the splash still open.
+     * After one second the skip button is expected to be visible, with its countdown label
+     * showing a number of seconds left above zero, and the splash still open.
      */
     private static void assertSkipCountsDown(SplashActivity splash) {
         idleFor(1);
         Button skip = splash.findViewById(R.id.btn_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        assertTrue(skip.getText().toString().startsWith("跳过 | "));
+        int left = skipSecondsLeft(splash);
+        assertTrue("seconds left: " + left, left > 0);
         assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Reads the seconds left from the skip button's label. The label has to start with the skip
+     * prefix, and the digits after it are read as one number, so a unit beside the number is
+     * ignored.
+     */
+    private static int skipSecondsLeft(SplashActivity splash) {
+        String label = ((Button) splash.findViewById(R.id.btn_skip)).getText().toString();
+        assertTrue("label: " + label, label.startsWith(SKIP_LABEL_PREFIX));
+        String digits = label.substring(SKIP_LABEL_PREFIX.length()).replaceAll("\\D", "");
+        assertFalse("no seconds in label: " + label, digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Steps the clock one second at a time from a label already showing. Each step either lowers
+     * the number by exactly one, with the button still visible, or hands over. The hand-over has
+     * to come before the number would drop below zero.
+     */
+    private static void assertSkipTicksDownToHandOver(SplashActivity splash) {
+        int expected = skipSecondsLeft(splash);
+        while (true) {
+            idleFor(1);
+            if (splash.isFinishing()) {
+                assertHandedToMain(splash);
+                return;
+            }
+            expected--;
+            assertTrue("still open after the label reached zero", expected >= 0);
+            assertEquals(expected, skipSecondsLeft(splash));
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_skip).getVisibility());
+        }
     }
 
     @Test
@@ -101,6 +138,15 @@
         // over.
         idleFor(5);
         assertHandedToMain(splash);
+    }
+
+    @Test
+    public void portraitSkipLabelTicksDownOneSecondAtATime() {
+        Constants.SPLASH_POS_ID = "splash-1";
+        SplashActivity splash = launch(true);
+        assertSkipCountsDown(splash);
+        // Each further second lowers the label by one until the splash hands over.
+        assertSkipTicksDownToHandOver(splash);
     }
 
     @Test
@@ -131,6 +177,16 @@
         assertSkipCountsDown(waited);
         idleFor(6);
         assertHandedToMain(waited);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSkipLabelTicksDownOneSecondAtATime() {
+        Constants.LAND_SPLASH_POS_ID = "land-1";
+        SplashActivity splash = launch(true);
+        assertSkipCountsDown(splash);
+        // The native ad uses the same skip button, and its label counts down the same way.
+        assertSkipTicksDownToHandOver(splash);
     }
 
     @Test
@@ -167,5 +223,9 @@
         // Back returns true, so it is consumed, and the splash keeps running.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        // The consumed back key leaves the countdown running: the label still shows and ticks
+        // down to the hand-over.
+        assertSkipCountsDown(splash);
+        assertSkipTicksDownToHandOver(splash);
     }
 }
